Once a sign-in has been sent, whether with an account or as a tourist, the screen that started it has no way to call it off. The same goes for the splash picture request. If the user leaves the login screen or skips the splash, the answer can still arrive at a screen nobody is looking at. We want screens to be able to abandon a pending sign-in, covering both kinds at once, and separately a pending splash picture request. Other traffic must not be affected, and screens that never abandon anything should see no difference.

The tourist, login and splash methods all end the same way: build a post request, attach the parameters and execute it with the callback that was handed in. Nothing comes back to the caller, and nothing on the request identifies it afterwards. So once one of these calls is made, the only thing a screen can do is wait for its callback.

That matters because these requests belong to short-lived screens. LoginActivity starts both the tourist and the account request, and SplashActivity starts the splash one. Each passes an anonymous callback, which probably touches its activity's views. If the user leaves early, the callback still holds that activity and may act on it when the answer lands.

OkGo already has the mechanism: a request can carry a tag, and cancelTag cancels the queued and running calls whose tag equals the one given. I only need to put a tag on these requests and offer methods that cancel by it. The two sign-in requests share one tag, because from the user's side they are a single attempt; whichever button started it, leaving the screen abandons it. The splash picture gets its own tag, since skipping a picture must never stop a sign-in.

I consider two other shapes. Letting each caller pass its own tag would be more flexible, but it changes signatures that LoginActivity and SplashActivity already use, and it makes every screen know which tag goes with which request. Returning the request object would expose OkGo details to the screens. Fixed private tags keep the signatures as they are, and because they are plain objects created here, no other tag in the program can equal them. The cost is that cancelling is shared: two screens signing in at the same moment would cancel each other's requests, which seems unlikely for a login flow.

Take a login for user name "demo" that is still waiting on the server when the user presses back. Under the present lines the request has no tag from this class, so there is nothing to aim a cancel at, and the answer is delivered as usual. With the new lines the request carries SIGN_IN_TAG, and cancelSignIn matches and cancels it. If a splash request is pending at that same moment, it carries SPLASH_AD_TAG, is not equal, and runs on. With nothing pending, either cancel method finds no match and does nothing.

There are limits worth stating in the method comments. An answer that has already come in may be on its way to the callback, so cancelling is not a promise of silence. How OkGo reports a cancelled call to the callback still has to be checked against the version in use, so a screen should reset its own progress display when it cancels rather than wait to be told. Cancelling also cannot undo a login that the server has already processed; it only stops this side from waiting for it.

The logout request deliberately stays out of both methods. Leaving a screen is no reason to stop telling the server that a member has signed out, and since the tags are private, it cannot be caught by accident. The parameters sent, the endpoints and the callbacks stay as they are, so a screen that never cancels gets what it gets today. The class comment calls setMember the one synchronous step, which stops being accurate once the cancel methods exist, so I reword that sentence and mention the tags there.

A test should hold a login open against a stubbed server, call cancelSignIn and check that the call ends up cancelled, then repeat that with the tourist request. A further case should have a sign-in and a splash request pending together and confirm that each method cancels only its own. It is also worth pinning that calling either method with nothing in flight does not throw.

@@ -2,7 +2,9 @@
  * Builds and sends the login-related POST requests through OkGo, and saves a logged-in member
  * locally. Each request method fills an HttpParams, resolves its endpoint with
  * NetworkUrlSwitcher.getUrl and hands the asynchronous result to the caller's
- * StringHeaderCallback; none of them keeps state. setMember is the one synchronous step: it
+ * StringHeaderCallback; none of them keeps state. The sign-in and splash requests carry fixed
+ * tags, so that cancelSignIn and cancelSplashAd can call off those still in flight. setMember is
+ * the one step that saves anything, and it runs synchronously: it
  * flattens nested objects and organisation config codes from a server Member into flat fields,
  * then marks it as the current row in the local Member table and in the MemberInfo singleton.
  * BasicApplication.mIsLogin is set at the start of setMember, so it is true even when the save
@@ -31,6 +33,17 @@
 
 public class LoginHelper {
 
+    /**
+     * Shared by the tourist and the account request, which are two ways to make the same sign-in
+     * attempt.
+     */
+    private static final Object SIGN_IN_TAG = new Object();
+
+    /**
+     * Kept apart from SIGN_IN_TAG, so that skipping the splash picture never stops a sign-in.
+     */
+    private static final Object SPLASH_AD_TAG = new Object();
+
 
     /**
      * Needs no user data: only a fixed deviceType of 4 is posted, the same value that getLoginData
@@ -40,6 +53,7 @@
         HttpParams params = new HttpParams();
         params.put("deviceType", 4);
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.GET_TOURIST_INFO))
+                .tag(SIGN_IN_TAG)
                 .params(params)
                 .execute(callback);
     }
@@ -64,8 +78,20 @@
         // hardware.
         params.put("udid", "213123131213");
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LOGIN))
-                .params(params)
-                .execute(callback);
+                .tag(SIGN_IN_TAG)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Calls off every pending getTouristInfo and getLoginData request. Does nothing when none is
+     * pending.
+     * An answer that has already come in may still reach its callback, and a login that the server
+     * has already processed is not undone. Callers should reset their own progress display instead
+     * of waiting for the callback.
+     */
+    public static void cancelSignIn() {
+        OkGo.getInstance().cancelTag(SIGN_IN_TAG);
     }
 
     /**
@@ -83,8 +109,18 @@
         params.put("device", AesUtil.encryptStringWithBase64(String.valueOf(1)));
 
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.SPLASH_AD))
-                .params(params)
-                .execute(callback);
+                .tag(SPLASH_AD_TAG)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Calls off every pending getSplashAd request and leaves sign-in requests running. Does
+     * nothing when none is pending.
+     * As with cancelSignIn, an answer that has already come in may still reach its callback.
+     */
+    public static void cancelSplashAd() {
+        OkGo.getInstance().cancelTag(SPLASH_AD_TAG);
     }
 
     /**
